Patrol sprites move at fixed speeds: two pixels per paint call horizontally and one vertically. There is no way to make a patrol faster or slower, for example to raise difficulty on later screens or to give two patrols different paces. In addition, the horizontal walk can overshoot its right bound by a pixel whenever the range is not a multiple of the step, and a larger step would overshoot further. The speed on each axis should be settable, both when a patrol is created and later. A patrol should never leave its range, whatever the step. Existing patrols must keep their current pace.

Right now paintHorizontal moves x by a literal 2 and paintVertical moves y by 1 before drawing the image and its mirrored copy. The step sizes are baked into the arithmetic, so the only way to get a different speed is to call paint more often, and that would also redraw more often. Nothing in the class lets one patrol run at a different pace from another.

The bounds checks only look at where the sprite is before a step, never at where it lands. The existing comment in paintHorizontal already admits this. With minX 10 and maxX 15, x runs 10, 12, 14 and then 16, one pixel past maxX, before the turn. At step 2 that is a small blemish. Once the step can be chosen it gets worse: a step of 7 could put the sprite six pixels beyond its intended end. That matters for the hit tests, because collidesWithBody and collidesWithFoot measure from x and y. An overshooting patrol can hit a player who stands just outside the range it is supposed to guard. So a speed option only makes sense together with keeping the position inside the bounds.

I will add two per-axis step fields, stepX and stepY. Each paint method advances by its field, and the result is clamped to the bound it is heading toward. Rightward uses Math.min(x + stepX, maxX) and leftward uses Math.max(x - stepX, minX). Vertically, downward uses Math.max(y - stepY, minY) and the other direction uses Math.min(y + stepY, maxY). Both Math calls are in the CLDC java.lang.Math, so no import is needed.

Once the clamped step lands exactly on the bound, the next call finds x no longer below maxX and falls into the else branch. That branch flips the direction without moving, the same one-call pause at the turn as today.

For the current patrols this changes nothing. The horizontal one is built from 40 to 100, a range of 60 that is even, so step 2 visits 40, 42, …, 100 and then turns, both before and after. The vertical one moves by 1, which can never overshoot.

In the comment's own example, minX 10 and maxX 15 with step 2 gave 10, 12, 14, 16 and then the turn. They now give 10, 12, 14, 15 and then the turn, so I am rewriting that comment. With stepX 7 from 40 toward 100, x goes 40, 47, …, 96 and then min(103, 100) = 100.

For configuration, I considered making the steps constructor-only. But changing pace mid-game, for example between levels, is the more useful case, so I want a setter. I still want creation-time steps too. The existing seven-argument constructor must stay, because the game builds both patrols with it and the tests reach patrolH through it. So that constructor will delegate to a new overload that takes stepX and stepY, passing 2 and 1 to keep today's speeds exactly. The overload assigns the steps through the same setter, so there is one validation path. I am not touching the meaning of the swapped-looking bounds: x is still the left bound and y the lower-row bound.

The setter needs to reject steps below 1. A step of 0 would leave the sprite frozen forever, because the "not yet at the bound" condition never becomes false. A negative step would move the sprite away from the bound it is aiming at, with nothing to stop it. I will throw IllegalArgumentException for either, which fits the plain style of the class better than silently coercing the value.

I will also update the class header. It currently says only that each paint call advances the position. It should mention that the step is configurable and that the position is held inside its bounds.

For tests, the existing collision checks on patrolH only depend on the starting position, so they should still hold unchanged. New cases should cover several things. A patrol with an odd range and step 2 should stop exactly on maxX and then turn on the following call without moving. A large horizontal step should clamp to maxX, and after the turn it should clamp to minX on the way back. The vertical equivalent should clamp to minY, then after turning climb back and clamp to maxY. Finally, setSteps with 0 or a negative value on either axis should throw, and it should leave the previous steps in place, since the check runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Moves an image back and forth along one axis and draws it beside a mirrored copy, with hit tests
- * for a body box and a lower foot band. Each paint call advances the position before drawing, so
- * movement runs at the paint rate.
+ * for a body box and a lower foot band. Each paint call advances the position by a configurable
+ * step before drawing, so movement runs at the paint rate, and the position is held within its
+ * bounds so a step that does not divide the range never carries the sprite past an end.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -18,8 +19,16 @@
    boolean downward;
    boolean rightward;
    Image image;
+   // Pixels moved per paint call along each axis.
+   int stepX;
+   int stepY;
 
    PatrolSprite(StyWars_N7650 game, Image image, int x, int y, int maxX, int minY, boolean direction) {
+      this(game, image, x, y, maxX, minY, direction, 2, 1);
+   }
+
+   PatrolSprite(StyWars_N7650 game, Image image, int x, int y, int maxX, int minY, boolean direction, int stepX, int stepY) {
+      this.setSteps(stepX, stepY);
       this.image = image;
       this.x = x;
       this.y = y;
@@ -33,15 +42,25 @@
       this.maxY = y;
    }
 
+   // Sets how far each paint call moves the sprite; both steps must be at least 1, since a zero
+   // step would never reach a bound and a negative one would run away from it.
+   public final void setSteps(int stepX, int stepY) {
+      if (stepX < 1 || stepY < 1) {
+         throw new IllegalArgumentException();
+      }
+      this.stepX = stepX;
+      this.stepY = stepY;
+   }
+
    // Steps horizontally between minX and maxX, then draws the image and its mirrored copy.
    public final void paintHorizontal(Graphics graphics, DirectGraphics directGraphics) {
       if (this.rightward && this.x < this.maxX) {
-         this.x += 2;
+         this.x = Math.min(this.x + this.stepX, this.maxX);
       } else if (!this.rightward && this.x > this.minX) {
-         this.x -= 2;
+         this.x = Math.max(this.x - this.stepX, this.minX);
       } else {
-         // Turning uses a call without moving; since x steps by 2, minX 10 and maxX 15 give 10,
-         // 12, 14, 16, one past maxX, then the turn.
+         // Turning uses a call without moving; the last step is cut short at the bound, so with
+         // stepX 2, minX 10 and maxX 15 give 10, 12, 14, 15, then the turn.
          this.rightward = !this.rightward;
       }
 
@@ -52,9 +71,9 @@
    // Steps vertically between minY and maxY, then draws the image and its mirrored copy.
    public final void paintVertical(Graphics graphics, DirectGraphics directGraphics) {
       if (this.downward && this.y > this.minY) {
-         --this.y;
+         this.y = Math.max(this.y - this.stepY, this.minY);
       } else if (!this.downward && this.y < this.maxY) {
-         ++this.y;
+         this.y = Math.min(this.y + this.stepY, this.maxY);
       } else {
          this.downward = !this.downward;
       }
